When the wallet card list screen fails to bind, the error names only the first view that could not be found. If a layout change drops or renames several required views, each one surfaces only after the previous one is fixed and the screen is opened again. It is also impossible to tell a single renamed id from a completely wrong view being bound. A failed bind should report every missing view at once and how many of the required views are absent. The exception type, and the message when just one view is missing, should stay as they are.

Today bind leaves its labelled block as soon as one lookup comes back empty, and the local id still holds whatever was last assigned. The code after the block turns that single id into a resource name and throws a NullPointerException with it. Everything later in the lookup order is never examined, so the message cannot say anything about it. The comment above the lookups admits as much: a layout missing several views reports only the earliest one.

That is a poor fit for a screen with seventeen required children. Ids tend to go missing in groups, when a section of the layout is removed or a naming scheme is changed. Each failure then reveals one name, and whoever fixes it has to rebuild and open the screen again to learn the next. The message also looks the same whether one id was mistyped or the view handed to bind has nothing to do with this layout, and those two mistakes need very different fixes.

Take a layout that lacks textView11 and title_gift_card. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in id/textView11, and title_gift_card goes unmentioned. With the new lines the same text is followed by "; also missing: title_gift_card (2 of 17 required views absent)". Both problems are known after one failure, and the count says that most of the layout is intact.

Now take a layout that lacks only wallet_cards_pay_recycler. Today the message ends in id/wallet_cards_pay_recycler, and it should go on doing so. The extra text is appended only when a second missing view turns up, so this case produces exactly the same string as before. Anyone who searches crash logs for the familiar opening words still finds both forms, because the longer message begins with the shorter one.

To find the rest, I need the ids in a form I can loop over. I add a private array, REQUIRED_VIEW_IDS, holding the seventeen ids in lookup order, and a private helper, describeMissingViews, that walks it once the bind has already failed. The helper receives the first missing id, puts its full resource name at the front of the message, and probes the other ids with the same ViewBindings.findChildViewById call that bind uses. Presence is therefore judged by one rule in both passes.

The alternative is to stop breaking out at the first gap and let bind run all its lookups, collecting failures as it goes. That would touch every lookup in the method and turn a simple sequence into one that carries nullable locals down to the constructor call. It would also change which error wins when one view is missing and a later one has the wrong type: today the missing view is reported first, and a continued run could hit a ClassCastException instead. A second pass on the failure path leaves the successful path and that precedence alone.

The probe in the helper needs no particular view type, since its result is only compared with null. A view that exists under the right id but with the wrong class therefore counts as present and does not disturb the message. That is accurate, because the message is about absent views. A wrong type still shows up as a cast failure in bind when its turn comes, and I am not trying to improve that here.

The cost of the array is duplication: a new required view now has to be entered in two places. I accept that, but I want a forgotten entry to be harmless. The helper never relies on the array for the first missing id, since bind passes it in directly, so that name is always reported. An omission can only leave a later name out of the list or make the total too low. It cannot hide the failure or make a complete layout fail, and the comment on the array says that it must follow the lookups.

For the additional names I use getResourceEntryName, not the fully qualified form. The first name already carries the package, and repeating it up to sixteen more times would bury the part that matters. If an unrelated view is bound and nothing matches, the message starts with gift_card_list_layout, lists the other sixteen short names and ends with "(17 of 17 required views absent)". That total is the quickest hint that the wrong view was passed in.

For callers little changes. The card fragment builder obtains the binding through the single-argument inflate and then uses its fields directly, and none of those names or signatures move. The exception remains a NullPointerException thrown from bind, and only its text grows when more than one view is missing. Code that compares the entire message would notice, though I think that is unlikely for an error that signals a broken layout. Nothing extra runs when all the views are found, apart from the array being set up once with the class.

Several comments have to follow. The class header says the exception names the first absent id, and the note above the lookups says only the earliest is reported; the first would become incomplete and the second false. The note on infoText says that renaming textView11 in the layout means changing the matching lookup, and the array entry now has to change with it. The wallet_cards_pay_recycler example stays true, so it moves to the helper that builds the text.

A test should bind a view tree with one child removed and check that the message is the old one, with no suffix. A second should remove textView11 and title_gift_card and check both names, their order and the "2 of 17" count. A third can pass an empty NestedScrollView and expect all seventeen to be counted. It is also worth removing each id in turn alongside gift_card_list_layout and checking that it appears in the list, since that catches an array that has drifted from the lookups.

@@ -4,10 +4,12 @@
  * under a NestedScrollView root. inflate builds the tree and calls bind. bind looks up all
  * seventeen children in a fixed order and constructs the binding only when every one is present,
  * so callers never see a partially filled instance. Any missing id aborts with a
- * NullPointerException naming the first absent one in lookup order.
+ * NullPointerException that names the first absent one in lookup order, followed by every other
+ * absent one and a count when more than one is missing.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
 
 public final class WalletCardListBinding implements ViewBinding {
   /**
+   * Ids of all required children, in the order bind looks them up. Only read after a lookup has
+   * failed, to report the remaining missing views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gift_card_list_layout,
+      R.id.more_info_club_card,
+      R.id.more_info_club_card_inv,
+      R.id.more_info_gift_card,
+      R.id.more_info_payment_cards,
+      R.id.select_card_club_textView,
+      R.id.select_card_textView,
+      R.id.textView11,
+      R.id.title_club_card,
+      R.id.title_club_card_inv,
+      R.id.title_gift_card,
+      R.id.wallet_cards_club_inv_recycler,
+      R.id.wallet_cards_club_layout,
+      R.id.wallet_cards_club_recycler,
+      R.id.wallet_cards_gift_card,
+      R.id.wallet_cards_pay_layout,
+      R.id.wallet_cards_pay_recycler
+  };
+
+  /**
    * Kept private and returned by getRoot typed as NestedScrollView, so callers get the scroll
    * container without a cast.
    */
@@ -55,7 +81,7 @@
 
   /**
    * Backed by the generic id textView11 rather than a descriptive id. Renaming that id in the
-   * layout requires changing the matching lookup in bind.
+   * layout requires changing the matching lookup in bind and the entry in REQUIRED_VIEW_IDS.
    */
   @NonNull
   public final TextView infoText;
@@ -158,8 +184,8 @@
   public static WalletCardListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups follow id-name order, starting with gift_card_list_layout. A layout missing several
-    // of these views reports only the earliest one in this sequence.
+    // Lookups follow id-name order, starting with gift_card_list_layout. The first gap ends the
+    // sequence, and describeMissingViews then checks which other views are missing as well.
     missingId: {
       id = R.id.gift_card_list_layout;
       ConstraintLayout giftCardListLayout = ViewBindings.findChildViewById(rootView, id);
@@ -276,10 +302,34 @@
           titleGiftCard, walletCardsClubInvRecycler, walletCardsClubLayout, walletCardsClubRecycler,
           walletCardsGiftCardRecycler, walletCardsPayLayout, walletCardsPayRecycler);
     }
-    // getResourceName yields the full entry name of the id that was last assigned. For example, a
-    // layout lacking only wallet_cards_pay_recycler produces a message ending in
-    // id/wallet_cards_pay_recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the full resource name of the first
+   * missing id. For example, a layout lacking only wallet_cards_pay_recycler produces a message
+   * ending in id/wallet_cards_pay_recycler. Further missing views follow by their short entry
+   * names, with a count that tells a few renamed ids from an unrelated root view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(missingCount == 1 ? "; also missing: " : ", ");
+      message.append(resources.getResourceEntryName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      message.append(" (").append(missingCount).append(" of ")
+          .append(REQUIRED_VIEW_IDS.length).append(" required views absent)");
+    }
+    return message.toString();
   }
 }
